Both ways of choosing a next hop, by lowest cost and by random row, always consider every row in the current node's table. A route therefore cannot avoid a particular neighbour, most obviously the node a message has just come from, and can bounce straight back to it. Callers should be able to name one node to leave out of either choice. Existing calls without a node to leave out must behave exactly as today. If the only connected node is the one left out, the answer should be no node rather than a hang.

Today getNode walks the whole result set and keeps the row with the smallest integer cost. getRandomNextNode draws a random row position, rejects it while it equals StaticClass.getPrevNode() unless rowCount == 1, and then scans the table for the name at that position. Neither method takes anything besides currentNodeName, so every row is a candidate. The only memory between calls is the stored position, and that guards against repeating a position, not against a named node. Nothing lets a caller say "not this neighbour", which is what stops a message from ping-ponging between two nodes.

I mean to keep the one-argument methods and make each of them delegate to a new two-argument version with null as the excluded node. Callers such as RouteDisplayer and the tests call getNode(String) and getRandomNextNode(String), and those calls must return what they return today. Giving each method a second parameter directly would break them. Changing the stored position semantics to mean "excluded" would also break the link the two methods share through StaticClass, which the header comment documents.

For getNode, the scan skips rows whose name equals excludedNode. It still counts them in index, because the stored position has to stay a real row position that getRandomNextNode can later compare against. The present code seeds cost and nodeName on index == 0. That breaks once the first row may be skipped, so I replace it with a found flag that seeds cost, nodeName and minIndex from the first row that is not skipped. Without exclusion the first unskipped row is row 0, so minIndex is 0 as before and the later strict `cost > rowCost` comparison behaves identically. A skipped row's cost is never parsed. A non-numeric cost on the excluded row therefore no longer aborts the scan, which seems right because that row plays no part. If every row is skipped, nodeName stays "" and minIndex stays 0, so setPrevNode(0) is called, just as for an empty table.

Take rows (A,5), (B,3), (C,3). getNode("x") gives B and stores 1 now and still does. getNode("x", "B") skips position 1, seeds from A at cost 5, and replaces it with C at cost 3. It returns C and stores position 2. Today there is no way to get C here.

The random method is harder, because it chooses by position before it knows the name. I add a small private helper that returns the position of a named node in the table, or -1 for a null or absent name. For null it does not even query. With excludedIndex known, the acceptance test becomes `randomNode != excludedIndex && (randomNode != prevNode || choices == 1)`, where choices is rowCount minus one when a row is excluded, and rowCount otherwise. When excludedIndex is -1, the first clause is always true because nextInt never returns a negative, and choices equals rowCount. That is exactly the present condition. The comment about the one-row case becomes false as written, so I reword it to speak of one remaining choice.

Termination is the real edge case. If the excluded node is the only row, every draw is position 0 and is rejected forever. So when excludedIndex >= 0 and choices == 0, I print a message and return "" before the loop, leaving the stored position untouched. When exactly one other row remains, choices == 1 lets it through even if it equals the stored position. This mirrors the existing single-row rule. With two or more eligible rows, at most one of them can equal the stored position, so some draw is always accepted. For an empty table with an exclusion, the helper finds nothing and returns -1, so nextInt(0) throws as before and "" comes back through the catch.

Take rows A, B with stored position 0, excluding B. Then excludedIndex is 1 and choices is 1. Drawing 1 is rejected, drawing 0 is accepted despite matching the previous pick, A is returned and 0 is stored. Without the exclusion and the same stored position, only 1 is accepted and B comes back, as it does now. For a table holding only A with A excluded, the result is "" and the stored position is unchanged.

One thing I leave alone is that getRowCount and getTableContents are separate queries. If they disagree, the random pick can land outside the scanned rows and yield "". That is already true today and is unrelated to exclusion. The helper is declared to throw Exception so that whatever getTableContents throws, which is probably an SQL exception, still reaches the existing catch.

The header comment and the javadoc need a sentence each about the new optional exclusion. The existing javadoc for the one-argument methods stays accurate, since those methods behave as before.

Tests should pin down that getNode with the cheapest node excluded returns the next cheapest and stores that row's true position. They should show that getRandomNextNode never returns the excluded name over many calls on a multi-row table. They should also check that the excluded-only table returns "" quickly, under a preemptive timeout like the existing one, and that passing null matches the one-argument results.

@@ -2,7 +2,8 @@
  * Chooses a next hop from the table named after the current node, either by random row position or
  * by lowest cost. Both methods write the chosen position to StaticClass's previous-node value, so
  * getRandomNextNode avoids whatever row the last call of either method picked. Both return "" when
- * the table cannot be read.
+ * the table cannot be read. Either can also be told to leave out one named node, such as the node
+ * a message has just come from.
  */
 package dynamicrouting;
 
@@ -17,10 +18,27 @@
      * IllegalArgumentException, which is caught, and "" is returned.
      */
     String getRandomNextNode(String currentNodeName) {
+        return getRandomNextNode(currentNodeName, null);
+    }
+
+    /**
+     * Same as getRandomNextNode(String), but never picks the row named excludedNode. A null or
+     * unknown excludedNode excludes nothing. When the excluded row is the only row, "" is returned
+     * and the stored position is left unchanged. When one other row remains, it is picked even if
+     * it matches the stored position.
+     */
+    String getRandomNextNode(String currentNodeName, String excludedNode) {
         String nextNode = "";
         try {
             DBClass dbObj = new DBClass();
             int rowCount = dbObj.getRowCount(currentNodeName);
+            int excludedIndex = findPosition(dbObj, currentNodeName, excludedNode);
+            int choices = (excludedIndex < 0) ? rowCount : rowCount - 1;
+            if (excludedIndex >= 0 && choices == 0) {
+                System.out.println("Only the excluded node " + excludedNode
+                        + " is connected to " + currentNodeName);
+                return nextNode;
+            }
             int randomNode = 0;
             int index = 0;
             Random randomGenerator = new Random();
@@ -28,9 +46,10 @@
             System.out.println("Previous Node Number -------> "
                     + StaticClass.getPrevNode());
             while (true) {
-                // With one row, position 0 is accepted even when it matches the previous pick,
-                // otherwise the loop would never end.
-                if (randomNode != (StaticClass.getPrevNode()) || rowCount == 1) {
+                // The excluded position is never accepted. With one choice left, it is accepted
+                // even when it matches the previous pick, otherwise the loop would never end.
+                if (randomNode != excludedIndex
+                        && (randomNode != (StaticClass.getPrevNode()) || choices == 1)) {
                     System.out.println("Current Node Number -------> "
                             + StaticClass.getPrevNode());
                     ResultSet rs = dbObj.getTableContents(currentNodeName);
@@ -66,6 +85,16 @@
      * unchanged.
      */
     String getNode(String currentNodeName) {
+        return getNode(currentNodeName, null);
+    }
+
+    /**
+     * Same as getNode(String), but skips the row named excludedNode, so the cheapest of the other
+     * rows wins and its position is stored. The skipped row still counts for positions and its
+     * cost is not read. A null or unknown excludedNode skips nothing. When every row is skipped,
+     * "" is returned and position 0 is stored.
+     */
+    String getNode(String currentNodeName, String excludedNode) {
         String nodeName = "";
         try {
             DBClass dbObj = new DBClass();
@@ -74,13 +103,20 @@
             ResultSet rs = dbObj.getTableContents(currentNodeName);
             int index = 0;
             int minIndex = 0;
+            boolean found = false;
             while (rs.next()) {
                 String name = rs.getString(1);
+                if (excludedNode != null && excludedNode.equals(name)) {
+                    index++;
+                    continue;
+                }
                 String costText = rs.getString(2);
                 rowCost = Integer.parseInt(costText);
-                if (index == 0) {
-                    cost = Integer.parseInt(costText);
+                if (!found) {
+                    cost = rowCost;
                     nodeName = name;
+                    minIndex = index;
+                    found = true;
                 }
                 if (cost > rowCost) {
                     cost = rowCost;
@@ -97,4 +133,22 @@
         System.out.println("Returning from getNode() : " + nodeName);
         return nodeName;
     }
+
+    /**
+     * Returns the row position of nodeName in tableName, or -1 when nodeName is null or absent.
+     */
+    private int findPosition(DBClass dbObj, String tableName, String nodeName) throws Exception {
+        if (nodeName == null) {
+            return -1;
+        }
+        ResultSet rs = dbObj.getTableContents(tableName);
+        int index = 0;
+        while (rs.next()) {
+            if (nodeName.equals(rs.getString(1))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
